The shift lead card can show the wrong person. When a reused cell receives a card without a shift lead, it disables the buttons but leaves the previous lead's photo and name on screen. When it receives a different lead, nothing replaces the old photo before the new one is requested, so a slow or failed load can leave one lead's face on another's card.

Show the current lead's initials in a round avatar until their photo arrives, and leave both avatar and name blank when the card has no lead. Shoppers rely on this card to know whom they are contacting.

The cell binds a card in setCard, and a cell like this is meant to be bound more than once; the comment above the no-lead check says as much when it talks about a reused cell. So whatever the views hold from the previous binding matters. Today that is handled for the buttons only, and the same comment states plainly that the avatar and name are left unchanged.

Take a cell bound first to a lead called Jane Doe and then to a card whose getShiftLead() is null. Under the present lines the two listeners become null and the method returns. The photo and the name Jane Doe remain, next to buttons that do nothing. That is worse than an empty card, because it names a person who does not belong to this card.

The second case is subtler. When there is a lead, the code goes straight from reading shiftLead to building an image request for card.getIconUrl() and handing it mAvatarImageView. Nothing in these lines touches the image view before the request is built. Until the request delivers something, the view probably still shows whatever it held, which on a reused cell is the earlier lead's face. If the load fails, it may stay there.

Clearing the image view before each request would cure the stale face but leave an empty hole for as long as the load takes, or for good when there is no photo. The cell already has the lead's full name, so it can show something useful: a circle with initials. It identifies the right person immediately, and the photo replaces it when it arrives. I prefer that to a static silhouette, which would need a new resource and would say nothing about who the lead is.

I considered asking the image request builder to show a placeholder itself. I don't know that it offers such a thing, and I don't want to rest the change on a guess. Setting a drawable on the ImageView directly is plain platform API, and it must happen before the request is built and executed: if a cached photo is delivered synchronously, the photo has to win over the initials and not the other way round.

For the drawing itself I choose a small Drawable nested in the cell over rendering into a Bitmap. A bitmap would mean allocating a full avatar-sized buffer on every binding, while a drawable holds two paints and a short string and draws on demand. It reports mAvatarSize as its intrinsic width and height, the same size the photo is requested at, so an image view that sizes itself to its content should not jump when the photo takes over. The drawable is private and static, so it keeps no reference to the cell.

The geometry comes from the bounds at draw time. With bounds of 96 by 96 pixels the circle has a radius of 48, which matches the half-side corner radius the photo gets, so the outline is the same before and after the load. The text size is 0.4 of the side, 38.4 pixels here, which should leave room for two letters. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically by the font's metrics. If the bounds are not square, the shorter side decides and the circle stays a circle.

The initials are the first character of the name and the first character after its last space. "Jane Doe" gives "JD", "jane van doe" gives "JD" as well, and a single word such as "Jane" gives "J". The name is trimmed first, so after a space found inside it there is always a character to take. I step by code point, since cutting a surrogate pair in half would draw a broken glyph. Upper-casing uses the device locale because this is text for the person holding the phone.

A lead may have no usable name. TextView accepts null text, so a null full name should be harmless to the label, and the avatar must not become the thing that crashes. A null or blank name therefore yields an empty string, and the drawable paints only the grey circle. That still does the essential job, which is to cover the previous lead's photo.

For a card without a lead I clear both views instead of drawing an empty circle. A blank circle would suggest a person whose picture is on its way, and there is nobody. The consequence is that any default image or text the layout may carry is also cleared on such a card, even on the first binding. That is the honest state for a card with no lead. The listeners are still dropped as before, and the Listener interface is untouched, so the dashboard fragment that implements it needs no change.

One thing has to be checked in the image library: what happens to a request still in flight when the cell is bound again. If the builder ties requests to the image view, a new one probably supersedes the old, and I keep issuing the request for every lead as today so as not to disturb that. A card without a lead issues no request, so a late photo could in theory still land there. I would also confirm that a request with no URL leaves the view alone, since the initials depend on that for leads without a photo.

A test should bind a cell to a lead and then to a card without one, and assert that the name is empty and the image view has no drawable. A second should bind two leads in turn with an image service that never answers, and assert that the drawable after the second binding is not the first lead's. The initials deserve small cases of their own: two words, three words, one word, surrounding spaces, blank and null. Finally, a request that completes at once should leave the photo in the view and not the circle, which pins the order of the two steps.

@@ -1,12 +1,20 @@
 /*
  * Shows the shift lead's avatar and name on a dashboard card, with call and text buttons routed to
- * a Listener. onFinishInflate looks up the views and reads the avatar size. setCard loads a
- * rounded image at that size and attaches the button listeners. onClick either passes the lead's
- * phone number to the listener or hands the whole card to handleUrl.
+ * a Listener. onFinishInflate looks up the views and reads the avatar size. setCard shows the
+ * lead's initials, requests a rounded image at that size to replace them and attaches the button
+ * listeners. onClick either passes the lead's phone number to the listener or hands the whole card
+ * to handleUrl.
  */
 package com.instacart.instashopper.v2.dashboard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +28,8 @@
 import com.instacart.instashopper.v2.model.dashboard.ISDashboardPresentation;
 import com.instacart.library.network.images.ILImageRequestBuilder;
 import com.instacart.library.network.images.ILRoundedRectTransformation;
+
+import java.util.Locale;
 
 public class ISShiftLeadCardCell extends LinearLayout implements View.OnClickListener, ISCardCellIFace<ISShiftLeadCardCell.Listener> {
     private ImageView mAvatarImageView;
@@ -49,8 +59,8 @@
         mCallButton = (Button) findViewById(R.id.cell_shiftlead_card_call_button);
         mTextButton = (Button) findViewById(R.id.cell_shiftlead_card_text_button);
 
-        // The pixel size is read once here. It is used as the target width and height and, halved,
-        // as the corner radius.
+        // The pixel size is read once here. It is used as the size of the initials avatar, as the
+        // target width and height of the photo and, halved, as the photo's corner radius.
         mAvatarSize = getResources().getDimensionPixelSize(R.dimen.is_avatar);
     }
 
@@ -60,14 +70,20 @@
         mListener = listener;
 
         // Without a shift lead, the button listeners are removed so a reused cell cannot fire
-        // clicks for an earlier lead. The avatar and name are left unchanged.
+        // clicks for an earlier lead. The avatar and name are cleared for the same reason.
         if (card.getData() == null || card.getData().getShiftLead() == null) {
+            mAvatarImageView.setImageDrawable(null);
+            mNameTextView.setText(null);
             mCallButton.setOnClickListener(null);
             mTextButton.setOnClickListener(null);
             return;
         }
 
         ISDriver shiftLead = card.getData().getShiftLead();
+
+        // The initials go in before the request is made, so they cover an earlier lead's photo and
+        // never overwrite a photo that is delivered at once.
+        mAvatarImageView.setImageDrawable(new InitialsDrawable(shiftLead.getFullName(), mAvatarSize));
 
         ILImageRequestBuilder builder = new ILImageRequestBuilder(listener.getInstaShopperApplication().getImageApi().getImageService(), card.getIconUrl());
         builder.setImageView(mAvatarImageView);
@@ -106,4 +122,76 @@
         }
     }
 
+    // A round avatar with the initials of a name. A blank name gives a plain circle.
+    private static class InitialsDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitials;
+        private final int mSize;
+
+        InitialsDrawable(CharSequence fullName, int size) {
+            mInitials = initialsOf(fullName);
+            mSize = size;
+            mCirclePaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Takes the first character of the first and last words, e.g. "JD" for "Jane van Doe".
+        private static String initialsOf(CharSequence fullName) {
+            String name = fullName == null ? "" : fullName.toString().trim();
+            if (name.isEmpty()) {
+                return "";
+            }
+            String initials = name.substring(0, name.offsetByCodePoints(0, 1));
+            int lastWord = name.lastIndexOf(' ') + 1;
+            if (lastWord > 0) {
+                initials += name.substring(lastWord, name.offsetByCodePoints(lastWord, 1));
+            }
+            return initials.toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int side = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, mCirclePaint);
+
+            mTextPaint.setTextSize(side * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
